Mesh messages arrive as raw byte arrays, and their multi-byte fields (addresses, key indexes, company identifiers) are little-endian. The hex builder can only write a whole array in array order. To show one field, callers must copy it out or rebuild it from individual bytes in reverse, as the model publication screen does by hand. The builder should be able to write just a part of an array, either in array order or as a little-endian field shown most significant first. Everything that works today should give exactly the same text as before.

Today the builder writes bytes in two ways. `append(byte)` writes one byte as two upper-case digits. `append(byte[])` walks the entire array from index 0 to `data.length - 1`. When `useSeparator()` has been called it puts a space before every byte except the first, and a null array writes nothing. Numbers go through `append(int value, int byteCount)`, which shifts from the top nibble of the low `byteCount` bytes down to nibble zero. That output is most significant first, as the class comment promises.

The gap is between these two. The screens that decode configuration status messages hold the whole parameter buffer and want to show one field of it. Some fields, such as device keys or label UUIDs, should be shown byte for byte. Others are little-endian integers that should be shown as a number. For the first kind there is no way to say "these n bytes starting here", so a caller has to copy a sub-array or loop over `append(byte)` itself. For the second kind the caller has to reassemble the value. The model publication code does exactly that: it writes `msg[index + 1] & 0x0F` as one byte and then `msg[index]`, reversing the order by hand. Anything that handles a two- or three-byte field will probably repeat that pattern, and it is easy to get the order wrong.

I want two additions that serve this one purpose. The first is an `append(byte[] data, int offset, int length)` overload. It writes a range in array order and honours the separator exactly as the whole-array form does. The second is `appendLittleEndian(byte[] data, int offset, int byteCount)`. It writes the range starting from its last byte, so a little-endian field reads the same way `append(int, int)` would print the decoded value.

For the whole-array method I have it delegate to the range overload with offset 0 and the full length. That way the separator logic lives in one loop. The separator test stays `separator && i > 0`, where `i` now counts from the start of the range rather than from the start of the array. For the full-array call these are the same thing, so the output does not change. For a range, the first byte of the range gets no leading space, which is what a caller expects when writing a field on its own. The null check stays in `append(byte[])` before delegating, because `data.length` cannot be read on null. The range overload has its own null check and also writes nothing for null, so both forms behave alike.

I considered reusing `append(int, int)` for the little-endian case by first assembling an int from the bytes. That caps the field at four bytes and pushes the sign handling of bytes into the assembly. Walking the array backwards and calling `append(byte)` on each element works for any length. It also stays correct for negative bytes, because `append(byte)` already masks with `0xFF`. I also considered a flag that switches array order for every later array append, the way `useSeparator()` works. Byte order belongs to the field, not to the whole text, though. A sticky flag would make a key written after an address come out reversed.

Should `appendLittleEndian` honour the separator? I decided it should not. It writes one number, and `append(int, int)` never breaks a number with spaces either, so "12 34" for an address would be inconsistent with "0x1234" elsewhere in the same text. I record this in a comment on `useSeparator()`, which has none today. That comment should say which methods the setting affects.

Bounds need care because the methods take an offset and a length. Indexing past the array would throw anyway, but partway through the loop, after some digits were already written to the builder. So both methods check the range up front with a small private helper. It rejects a negative offset, a negative length, and any range whose end passes `data.length`. The end test is written as `offset > data.length - length` so that a large length cannot overflow the sum. The exception is `IndexOutOfBoundsException`, which matches what `StringBuilder` and array access throw. Its message carries the offset, length and array length. A zero length at any offset from 0 up to `data.length` is accepted and writes nothing, consistent with an empty array today.

Here is an example with separator on and the array {0x01, 0x02, 0x03}. `append(data)` gives "01 02 03" today and still gives "01 02 03". `append(data, 1, 2)` is new and gives "02 03", with no space in front of "02". Another example is a unicast address stored little-endian as {0x34, 0x12}. Today a caller who writes `append(data)` gets "3412", which reads as the wrong address. `appendLittleEndian(data, 0, 2)` gives "1234", so after `Ox()` the text is "0x1234", the same as `append(0x1234, 2)` would produce. With {0xFF, 0x80} the little-endian form gives "80FF", since each byte is masked before printing.

None of the existing methods change their signature or output, so every current caller keeps compiling and getting the same text. That covers the `append(keys.get(0), 2)` key index lines, `append(appKey.getKey())`, `append(parameters[0])` and the two-argument int appends. The model publication line that masks the high byte with `0x0F` is a twelve-bit index. It cannot simply switch to `appendLittleEndian` without losing the mask, so I leave the callers alone. The new methods are there for fields that use all of their bytes. The new overload `append(byte[], int, int)` does not clash with `append(int, int)`, because the first argument types differ.

The class comment should mention the new ability, since it is where a reader learns the output conventions. I extend it with one sentence and the little-endian example. I keep the existing `Ox().append(0x1A, 2)` example word for word.

Tests should pin down several things. The whole-array form gives identical output with and without the separator. The range form puts no leading space before its first byte but does put spaces between the rest. A zero-length range writes nothing. A null array writes nothing in both new methods. A range running one byte past the end throws before anything is appended, so `length()` is unchanged afterwards. The little-endian form reverses the bytes, ignores the separator and masks negative bytes. A useful cross-check is that `appendLittleEndian` over a two-byte encoding of a value equals `append(value, 2)` for a few values, including 0x0000, 0x00FF and 0xFFFF.

@@ -4,7 +4,9 @@
 
 /**
  * Builds text in which numbers and bytes are written as upper-case hex, two digits a byte, most
- * significant first: Ox().append(0x1A, 2) gives "0x001A".
+ * significant first: Ox().append(0x1A, 2) gives "0x001A". Parts of a byte array can be written
+ * either in array order or, for little-endian message fields, as one number most significant
+ * first: appendLittleEndian(new byte[]{0x1A, 0x00}, 0, 2) gives "001A".
  */
 public class HexStringBuilder implements CharSequence {
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
@@ -44,10 +46,40 @@
      */
     public HexStringBuilder append(byte[] data) {
         if (data != null) {
-            for (int i = 0; i < data.length; i++) {
+            append(data, 0, data.length);
+        }
+        return this;
+    }
+
+    /**
+     * The length bytes of data starting at offset, in array order; after useSeparator() with a
+     * space between them.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public HexStringBuilder append(byte[] data, int offset, int length) {
+        if (data != null) {
+            checkRange(data, offset, length);
+            for (int i = 0; i < length; i++) {
                 if (separator && i > 0) {
                     builder.append(' ');
                 }
+                append(data[offset + i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The byteCount bytes of data starting at offset, read as a little-endian number and written
+     * most significant first without separators: the byte at offset + byteCount - 1 comes first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public HexStringBuilder appendLittleEndian(byte[] data, int offset, int byteCount) {
+        if (data != null) {
+            checkRange(data, offset, byteCount);
+            for (int i = offset + byteCount - 1; i >= offset; i--) {
                 append(data[i]);
             }
         }
@@ -59,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Puts a space between the bytes written by the array appends from now on; numbers written by
+     * append(int, int) or appendLittleEndian stay unbroken.
+     */
     public HexStringBuilder useSeparator() {
         separator = true;
         return this;
@@ -80,6 +116,13 @@
     public HexStringBuilder clear() {
         builder.setLength(0);
         return this;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     public StringBuilder getBuilder() {
